When a measurement on the map goes wrong, nothing explains why. A track or some of the chosen waypoints may contribute no points, a stored measurement may be gone or have an unknown kind, a long press may hit no map position, a save may be refused with only a generic error. All of these currently leave no trace in the log. Please make the measuring mode log these cases as warnings, and its normal course (start, menu actions, save, end) at debug level. User positions must stay out of the log, and what the user sees must not change.

The measuring mode has several paths on which it quietly does less than it was asked to do. In `startActionMode` the track query and the waypoint load are both followed by a safe call, so a null result is skipped and the mode opens with an empty path. The user sees a measurement with no points, and somebody reading logcat afterwards cannot tell a missing track from one that was never requested.

The waypoint case is more subtle than the track case. A null result is only one possibility; the store may also return fewer waypoints than there are entries in `wpIds`. The `forEach` then adds whatever arrived, and the measured length is wrong without looking wrong. So the useful fact to log is how many points were added compared with how many ids were requested.

The other silent places follow the same pattern. `showMeasurement` returns at once when `getMeasurement` finds nothing. It also treats every `m.count` other than the code of `AREA` as a path, so an unexpected value turns into `PATH` with no sign of the substitution. `onMapTap` returns false when `toGeoPoint` yields null. `save` shows `R.string.generic_error` when there are too few points, and that text names neither the kind nor the count.

I use `android.util.Log` directly with one tag, `WaypointEditor`. The code already depends on the Android platform, so this brings in no new library. A separate logging helper or a listener interface would be more machinery than one class needs. Conditions that mean something was lost or refused are logged with `Log.w`, while the normal course uses `Log.d`, so filtering by level separates the two.

To log the two loading steps clearly I move them into `addTrackPoints` and `addWaypoints`. Written inline, the null checks and counts would bury the short sequence that `startActionMode` really consists of. The order stays the same: track points first, then waypoints, then the overlay goes onto the map and the action mode starts. The query arguments are the same too, including the `"_id"` ordering.

I count the added points by comparing `overlay.points.size` before and after, rather than asking the query result for its size. This measures what actually reached the overlay, which is what the user then measures. It also works if the overlay already holds points, for example when both a track and waypoints are given, because each step subtracts its own starting value.

Take `initialTrackId` 42 with a query that returns null. Under the present lines the `let` is skipped and logcat stays empty. Under the new lines there is a warning that the query for track 42 gave no result and that measuring starts without its points. If the query returns an empty list instead, a different warning says that track 42 has no points, which separates a failed query from an empty track.

Now take `wpIds` holding 3, 5 and 8, where only two waypoints are loaded. At present two points are added and nothing is recorded. The new code adds the same two points and warns that 2 of 3 waypoints were loaded, together with the requested ids. A selection can be large, so the id list goes through `joinToString` with a limit of 20 entries. An id that occurs twice could also make the count smaller, so the message only states the numbers and does not claim that a waypoint was deleted.

The start of the action mode deserves its own check, because `actionMode` is nullable and `startSupportActionMode` may return null. The overlay is already on the map by then, so the user could see a line with neither a title nor a menu. I log that as a warning and keep the rest as it is. Removing the overlay in that case would be a change of behaviour, and that is a separate decision.

In `showMeasurement` the missing record gets a warning with its id, and the early return remains. For a kind code that belongs to neither `AREA` nor `PATH`, the measurement is still shown as a path, but the log now contains the code that was found. I also compare the loaded points with the minimum for the kind, because a stored area with 2 points cannot give a sensible area. Whether the action mode is active is included only as plain information, since a caller may well load a measurement before starting the mode.

That comparison needs the same rule as `save`: 3 points for an area, otherwise 2. I do not want that rule written twice, so it becomes the private property `minPoints`, and both places read it. With an area of 2 points, `save` shows the same toast and returns as today, and the log additionally says that 3 points are needed and that the current state is `area, points=2`. With 3 points the condition `points.size < minPoints` is false, exactly as before.

For a save that goes ahead, I write the debug line before `insertMeasurement` rather than after it. If the store throws, that line shows what was about to be stored. I do not log that the save succeeded, because the present call ignores whatever the store returns, and the log should not claim more than the code knows. The menu handler logs the chosen entry with the resulting state, and an entry it does not recognise gets a warning before the same `return false`.

Privacy limits what goes into these messages. Measured points and the map centre can reveal where somebody lives or walks, so `describeState` gives only the kind and the number of points. The failed long press logs its `x` and `y`, but those are screen pixels, and no geographic position exists in that case. The controller tests the result of `onMapTap` against true, so returning the same false matters; otherwise a long press that found no position would count as handled.

A test should pin the results first: the overlay's points and their order for a track combined with waypoints, the refusal at 2 points for an area and at 1 for a path, and the false result when `toGeoPoint` gives null. With a log shadow such as Robolectric's, it can then check that a null query, a partial waypoint load and an unknown kind code each give one warning, and that a complete load gives none. A last check that no message contains a point's latitude or longitude would protect the privacy rule against later additions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -76,53 +77,116 @@
                 MENU_UNDO -> overlay.undoManager.undo()
                 MENU_SAVE -> save()
                 MENU_STORED -> activity.startActivity(Intent(activity, StoredMeasurementsActivity::class.java))
-                else -> return false
+                else -> {
+                    Log.w(TAG, "Menu entry ${menuName(item.itemId)} is not handled")
+                    return false
+                }
             }
+            Log.d(TAG, "Menu entry ${menuName(item.itemId)} done: ${describeState()}")
             updateDisplay()
             return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            Log.d(TAG, "Measuring ended: ${describeState()}")
             actionMode = null
             getMapView().removeOverlay(overlay)
             getMapView().redraw()
         }
     }
 
+    /** Adds the points of the track [trackId]; logs a warning if there are none. */
+    private fun addTrackPoints(trackId: Long) {
+        val before = overlay.points.size
+        val trackPoints = TrackRepository.getInstance(activity.applicationContext)
+            .queryTrackPoints("track_id=?", arrayOf(trackId.toString()), "_id")
+        if (trackPoints == null) {
+            Log.w(TAG, "The query for track $trackId gave no result, measuring starts without its points")
+            return
+        }
+        overlay.points.addAll(trackPoints)
+        val added = overlay.points.size - before
+        if (added == 0) {
+            Log.w(TAG, "Track $trackId has no points, measuring starts without them")
+        } else {
+            Log.d(TAG, "Added $added points of track $trackId")
+        }
+    }
+
+    /** Adds the points of the waypoints [ids]; logs a warning if some of them are not loaded. */
+    private fun addWaypoints(ids: LongArray) {
+        val before = overlay.points.size
+        val requested = ids.joinToString(limit = MAX_LOGGED_IDS)
+        val waypoints = WaypointStore.getInstance(activity.applicationContext).loadWaypoints(ids)
+        if (waypoints == null) {
+            Log.w(TAG, "Loading ${ids.size} waypoints gave no result, requested ids: $requested")
+            return
+        }
+        waypoints.forEach {
+            overlay.points.add(GeoPoint(it.point.latitude, it.point.longitude))
+        }
+        val added = overlay.points.size - before
+        if (added < ids.size) {
+            Log.w(TAG, "Loaded only $added of ${ids.size} waypoints, requested ids: $requested")
+        } else {
+            Log.d(TAG, "Added $added waypoints")
+        }
+    }
+
     fun startActionMode() {
-        val ctx = activity.applicationContext
-        if (initialTrackId != -1L) {
-            TrackRepository.getInstance(ctx)
-                .queryTrackPoints("track_id=?", arrayOf(initialTrackId.toString()), "_id")
-                ?.let { overlay.points.addAll(it) }
-        }
-        wpIds?.let { ids ->
-            WaypointStore.getInstance(ctx).loadWaypoints(ids)?.forEach {
-                overlay.points.add(GeoPoint(it.point.latitude, it.point.longitude))
-            }
-        }
+        if (initialTrackId != -1L) addTrackPoints(initialTrackId)
+        wpIds?.let { addWaypoints(it) }
         getMapView().addOverlay(overlay)
         actionMode = activity.startSupportActionMode(callback)
+        if (actionMode == null) {
+            Log.w(TAG, "The action mode did not start, measuring has no title and no menu: ${describeState()}")
+        } else {
+            Log.d(TAG, "Measuring started: ${describeState()}")
+        }
         updateDisplay()
     }
 
     /** Shows the stored measurement [measurementId] for further measuring, centred where it was saved. */
     fun showMeasurement(measurementId: Long) {
-        val m = MeasurementStore.getInstance(activity).getMeasurement(measurementId) ?: return
+        val m = MeasurementStore.getInstance(activity).getMeasurement(measurementId)
+        if (m == null) {
+            Log.w(TAG, "Stored measurement $measurementId not found, nothing to show")
+            return
+        }
         overlay.points.clear()
         overlay.points.addAll(m.polygon)
         overlay.type = if (m.count == Overlay.OverlayKind.AREA.code) Overlay.OverlayKind.AREA else Overlay.OverlayKind.PATH
+        if (m.count != Overlay.OverlayKind.AREA.code && m.count != Overlay.OverlayKind.PATH.code) {
+            Log.w(TAG, "Stored measurement $measurementId has the unknown kind ${m.count}, shown as a path")
+        }
+        if (overlay.points.size < minPoints) {
+            Log.w(TAG, "Stored measurement $measurementId has fewer than $minPoints points: ${describeState()}")
+        }
         getMapView().setMapCenterLatLon(m.value, m.weight)
         if (m.style > 0) getMapView().setZoomLevel(m.style)
+        Log.d(TAG, "Showing stored measurement $measurementId: ${describeState()}, action mode active: $isActive")
         actionMode?.invalidate()
         updateDisplay()
+    }
+
+    /** The number of points a measurement of the current kind needs. */
+    private val minPoints: Int
+        get() = if (overlay.type == Overlay.OverlayKind.AREA) 3 else 2
+
+    /**
+     * Kind and number of points for the log. The coordinates are left out on purpose, they would
+     * tell where the user is.
+     */
+    private fun describeState(): String {
+        val kind = if (overlay.type == Overlay.OverlayKind.AREA) "area" else "path"
+        return "$kind, points=${overlay.points.size}"
     }
 
     /** Stores the measurement: its points, kind, the map centre and zoom. */
     private fun save() {
         val points = overlay.points
-        val enough = if (overlay.type == Overlay.OverlayKind.AREA) 3 else 2
-        if (points.size < enough) {
+        if (points.size < minPoints) {
+            Log.w(TAG, "Measurement not saved, it needs $minPoints points: ${describeState()}")
             Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
             return
         }
@@ -130,6 +194,7 @@
         val name = "${overlay.getTypeName(activity)} ${actionMode?.title ?: ""}".trim()
         val m = Overlay(-1L, name, null, System.currentTimeMillis(), overlay.type.code,
             center.latitude, center.longitude, getMapView().getZoomLevel(), ArrayList(points))
+        Log.d(TAG, "Saving measurement \"$name\": ${describeState()}")
         MeasurementStore.getInstance(activity).insertMeasurement(m)
         Toast.makeText(activity, name, Toast.LENGTH_SHORT).show()
     }
@@ -150,7 +215,11 @@
 
     /** Adds the point at the screen position [x], [y] (a long press). */
     fun onMapTap(x: Float, y: Float): Boolean {
-        val gp = getMapView().toGeoPoint(x, y, null) ?: return false
+        val gp = getMapView().toGeoPoint(x, y, null)
+        if (gp == null) {
+            Log.w(TAG, "No map position at screen position $x, $y, no point added")
+            return false
+        }
         onTouchStart(gp, false)
         return true
     }
@@ -199,5 +268,19 @@
         private const val MENU_UNDO = 2
         private const val MENU_SAVE = 3
         private const val MENU_STORED = 4
+
+        private const val TAG = "WaypointEditor"
+
+        /** At most this many waypoint ids are written to one log message. */
+        private const val MAX_LOGGED_IDS = 20
+
+        /** The name of the menu entry [itemId] for the log. */
+        private fun menuName(itemId: Int): String = when (itemId) {
+            MENU_TYPE -> "type"
+            MENU_UNDO -> "undo"
+            MENU_SAVE -> "save"
+            MENU_STORED -> "stored"
+            else -> "unknown ($itemId)"
+        }
     }
 }
